Users who leave the app's language on "follow system" can change the device language while the app is running, but nothing that listens for language changes is told. Only a choice made inside the app is announced, so language-dependent state can stay in the old language. A device language change should be treated like an in-app choice while following the system, and ignored when a fixed language is chosen.

Today a language change is applied and announced in one place only: selectLanguage commits the chosen code, wraps appContext and passes the result to notifyChange. setContext2 stores the application context and adds onLanguageChanged as an observer, but nothing there listens to the platform. With the follow-system option, the effective language can change without selectLanguage being called, and then no observer runs. The language settings screen offers FOLLOW_SYSTEM as a normal choice, so this is an ordinary state for a user to be in.

The Application already has to be handed to setContext2, so that is the natural place to hook in: a ComponentCallbacks registered there hears configuration changes without every host application having to forward them. The alternative is a public method that the application calls from its own onConfigurationChanged, but it would do nothing until someone remembered to wire it up. I also want the reaction to be identical to an explicit choice, so the wrap-and-notify pair moves into a private method that selectLanguage calls after its commit. The order there stays the same: store, wrap, notify.

Configuration callbacks fire for much more than language, rotation for instance, so the manager has to remember the last system locale and act only when it differs. Take a device going from en_US to zh_CN with FOLLOW_SYSTEM saved. Under the present lines, nothing is wrapped or announced. Under the new ones, the remembered en_US does not equal zh_CN, the new value is stored, and observers get one notification with a freshly wrapped context. If the device merely rotates while on en_US, the two locales are equal and the method returns at once.

With ENGLISH saved and the device moving from zh_CN to fr_FR, the remembered locale becomes fr_FR but nothing is announced, because the fixed choice still decides the language. The remembered value has to be updated even then, otherwise a later rotation under FOLLOW_SYSTEM would look like a language change. Calling setContext2 twice registers two callbacks, but they share the one remembered locale, so the second finds it already current and stays quiet. Reading the selection inside the callback probably needs the preferences to be loaded by then, the same precondition selectLanguage has when it calls prefs.edit().

I compare against getSystemLocale rather than the Configuration passed to the callback, since that is probably also what the follow-system choice resolves through, and the two should not disagree. The platform should have refreshed that value before it dispatches the callback, but this is worth confirming on a device. Other observers of the observable, if there are any, will now also hear about system changes; one that recreates a screen might do so alongside the platform's own recreation, which still has to be checked. A test should pin down one notification for a changed locale under FOLLOW_SYSTEM, none for an unchanged locale, none under a fixed language, and still exactly one from selectLanguage.

@@ -12,6 +12,7 @@
 import app.util.DebugLog;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -203,6 +204,19 @@
 
         this.appContext = appContext;
         getObservable().addObserver((observable, data) -> onLanguageChanged(appContext, observable, data));
+
+        // The system language can change while the app is running
+        systemLocale = getSystemLocale();
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onSystemConfigChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
@@ -406,8 +420,31 @@
         editor.putInt(KEY_LANGUAGE_SELECT, option.getCode());
         editor.commit();
 
+        applySelectedLanguage();
+    }
+
+    private void applySelectedLanguage() {
         Context context = wrapContext(appContext);
         getObservable().notifyChange(context);
+    }
+
+    // System locale seen last, used to tell a language change from other configuration changes
+    private Locale systemLocale;
+
+    /**
+     * Runs on every configuration change. Observers are notified only when the system locale
+     * differs from the last one seen and the saved option is FOLLOW_SYSTEM.
+     */
+    private void onSystemConfigChanged() {
+        Locale current = getSystemLocale();
+        if(current.equals(systemLocale)) {
+            return;
+        }
+
+        systemLocale = current;
+        if(getSelectedLanguage() == LanguageOption.FOLLOW_SYSTEM) {
+            applySelectedLanguage();
+        }
     }
 
     public boolean hasNames() {
